The favorites tests trust the button label more than the database. The player test never checks that a tap actually writes or deletes a row. Nothing covers a single player toggling the same video on, off and on again. Nothing shows that favorites live in the table rather than only in the cached manager. Nothing checks that deleting an unknown id leaves the other rows alone. The suite should pin each of these, so a label that drifts from the stored rows, or rows that vanish with a fresh manager, fails a test.

The suite has two cases. The first drives the real UI. It starts FullscreenActivity with a VideoModel for music id 201, taps the favorite button and checks that the label flips from "Add to favorites" to "Remove from favorites". It then opens FavoriteList, replays the single item, removes it from the replayed player and checks the adapter count after a pause and resume. The second case talks to DBManager directly. It covers insertion order, duplicate rows and the fact that one delete removes every row with an id.

The weakness is in what the first case accepts as proof. After the first tap it looks only at the button text. The comment claims the tap "inserts one row for music id 201", but nothing reads the table at that point. The later adapter count of 1 comes from FavoriteList. It would still pass if the player stored a row with the wrong music id or the wrong name, as long as something was stored. After the replayed player deletes, the label says "Add to favorites", and the only check of the table is indirect, through the list's adapter once the list resumes. I want the manager itself asked at both moments. After the first tap, ids of getAllFavorites should be "[201]" and the name should be "First Rain". After the delete, isFavoriteExist("201") should be false and the list should be empty. The DBManager singleton is the same one the activities use, since the @Before hook clears it and the first getInstance in the test builds it. Fetching it through RuntimeEnvironment.getApplication(), the way the manager test already does, is therefore enough.

The second gap is a player that toggles repeatedly without leaving the screen. Today the remove path is only exercised on a replayed player whose model came out of the table. A user who taps add and then immediately taps again on the same screen goes through a different route: the label and the stored state were both set a moment ago by that same activity. The new case starts a player for id 402 and taps three times. After the first tap the label reads remove and the row exists. After the second the label reads add, isFavoriteExist("402") is false and getAllFavorites is empty. After the third the ids are "[402]", one row and not two. That last step matters because the manager test shows addOneFavorite happily stores duplicates. The only thing keeping the player from doubling up is that it deletes between adds.

The third gap is persistence. The @Before comment explains that both singletons keep their first instance. That also means every assertion so far could be satisfied by a manager that only kept favorites in memory. A case that adds two rows, clears both singletons mid-test and asks a brand new manager for the list shows the rows are really in the database of the current application. I expect "[12, 15]" from the fresh manager, with "Salt Road" at position 1, because insertion order is already established as the read order.

The same case is a natural place for the unknown-id delete. deleteFavoriteById("99") on a table holding 12 and 15 should leave "[12, 15]" untouched and isFavoriteExist("12") true. The existing manager test only deletes an id that is present. A careless delete, one that ignores its argument or matches too loosely, would empty the table and go unnoticed.

Clearing the singletons now happens in two places: the @Before hook and the middle of the persistence case. Rather than copy the two ReflectionHelpers.setStaticField calls, I move them into a static helper next to ids and have freshDatabase call it. The comment above freshDatabase still describes exactly what happens, so it stays. The field name "sInstance" and the null value are unchanged, so the reset behaves as before.

Building VideoModels by hand takes four setter calls each, and I now need two of them. A small static factory taking category id, music id, name and url keeps both player cases short and makes the id under test visible at a glance. The first case switches to it with the same values, "2", "201", "First Rain" and the same url. What the player receives is identical.

I considered going through FavoriteList again to check the toggle case, since the first test already shows that route. But the list only refreshes on resume, and the point here is the player's own bookkeeping. Asking the manager directly is more precise and avoids depending on adapter timing. I also considered putting the persistence check inside the first UI test. That would mix a storage property into a long interaction test and make a failure harder to read, so it gets its own case that never starts an activity.

There is one edge I want to be honest about. When the singletons are cleared mid-test, the first helper's connection is not closed, and the second helper opens the same database file alongside it. SQLite allows several connections to one file, and Robolectric's SQLite is probably backed by a real file per test application, so reads through the new helper should see committed rows. This still has to be confirmed when the case first runs. If it turns out the old connection must be closed, that would need an API on the helper that I do not want to guess at here.

For the first case, the example values are straightforward. Under the present lines the only things observed after the first tap are the label "Remove from favorites" and, later, a count of 1. Under the new lines the table must also read back exactly "[201]" with the name "First Rain". After the replayed delete, it must read back empty with isFavoriteExist("201") false, before the list ever resumes.

No existing assertion is dropped or loosened. The label checks, the adapter counts and the whole manager test remain as they are. The new checks only narrow what counts as passing. The ids helper is reused for the compact list comparisons, so the new list expectations are written in the same "[a, b]" form as the existing ones.

The result is that every user-visible action on the favorite button is matched against the stored rows. The toggle-on-one-screen path and the survival of rows across a fresh manager are now covered, along with a harmless delete of an absent id. These are the places where a drifting label or an in-memory shortcut would otherwise slip past.

@@ -38,17 +38,12 @@
     public void freshDatabase() {
         // Both singletons keep their first instance; without this reset, a helper built on an
         // earlier test's application would be reused here.
-        ReflectionHelpers.setStaticField(DBHelper.class, "sInstance", null);
-        ReflectionHelpers.setStaticField(DBManager.class, "sInstance", null);
+        forgetSingletons();
     }
 
     @Test
     public void playerAddsAFavoriteThatFavoriteListShowsAndPlaysThenRemovesIt() {
-        VideoModel video = new VideoModel();
-        video.setCat_id("2");
-        video.setMusic_id("201");
-        video.setMusic_name("First Rain");
-        video.setSong_url("http://media.example/videos/201.mp4");
+        VideoModel video = model("2", "201", "First Rain", "http://media.example/videos/201.mp4");
         // Started directly with a VideoModel, so nothing is stored yet and the label offers to
         // add.
         FullscreenActivity player = AppTest.start(FullscreenActivity.class, new Intent().putExtra("Song_Model", video));
@@ -57,6 +52,10 @@
         // The tap inserts one row for music id 201 and relabels the button from the table.
         favorite.performClick();
         assertEquals("Remove from favorites", favorite.getText().toString());
+        // The table itself holds the player's model, not just something the label was built from.
+        DBManager manager = DBManager.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals("[201]", ids(manager.getAllFavorites()));
+        assertEquals("First Rain", manager.getAllFavorites().get(0).getMusic_name());
 
         // Built with no intent, so VideoList skips the category and onResume loads the one stored
         // favorite.
@@ -73,10 +72,33 @@
         // This deletes the row; the open FavoriteList keeps its old adapter until it resumes.
         replayFavorite.performClick();
         assertEquals("Add to favorites", replayFavorite.getText().toString());
+        // The row is already gone from the table before the list resumes.
+        assertFalse(manager.isFavoriteExist("201"));
+        assertTrue(manager.getAllFavorites().isEmpty());
         // pause then resume runs onResume, which sets a fresh adapter, so getAdapter now reports
         // zero rows.
         favoriteList.pause().resume();
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void playerTogglesTheSameModelOnOffAndOnAgainKeepingAtMostOneRow() {
+        VideoModel video = model("4", "402", "Quiet Harbour", "http://media.example/videos/402.mp4");
+        FullscreenActivity player = AppTest.start(FullscreenActivity.class, new Intent().putExtra("Song_Model", video));
+        Button favorite = (Button) player.findViewById(R.id.favorite_btn);
+        DBManager manager = DBManager.getInstance(RuntimeEnvironment.getApplication());
+        favorite.performClick();
+        assertEquals("Remove from favorites", favorite.getText().toString());
+        assertTrue(manager.isFavoriteExist("402"));
+        // A second tap on the same screen deletes what the first one stored.
+        favorite.performClick();
+        assertEquals("Add to favorites", favorite.getText().toString());
+        assertFalse(manager.isFavoriteExist("402"));
+        assertTrue(manager.getAllFavorites().isEmpty());
+        // A third tap stores it again as a single row, not next to a leftover one.
+        favorite.performClick();
+        assertEquals("Remove from favorites", favorite.getText().toString());
+        assertEquals("[402]", ids(manager.getAllFavorites()));
     }
 
     @Test
@@ -98,6 +120,22 @@
         assertEquals("River Song", manager.getAllFavorites().get(0).getMusic_name());
     }
 
+    @Test
+    public void favoritesSurviveAFreshHelperAndManagerAndIgnoreDeletesOfUnknownIds() {
+        DBManager first = DBManager.getInstance(RuntimeEnvironment.getApplication());
+        first.addOneFavorite("3", "12", "Lantern Walk", "u12");
+        first.addOneFavorite("3", "15", "Salt Road", "u15");
+        // Dropping both singletons makes a new helper reopen the same application's database.
+        forgetSingletons();
+        DBManager second = DBManager.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals("[12, 15]", ids(second.getAllFavorites()));
+        assertEquals("Salt Road", second.getAllFavorites().get(1).getMusic_name());
+        // Deleting an id that was never stored leaves the existing rows alone.
+        second.deleteFavoriteById("99");
+        assertEquals("[12, 15]", ids(second.getAllFavorites()));
+        assertTrue(second.isFavoriteExist("12"));
+    }
+
     /**
      * Turns a list into its music ids, for example [7, 3, 7], for compact assertions.
      */
@@ -108,4 +146,24 @@
         }
         return ids.toString();
     }
+
+    /**
+     * Clears the shared helper and manager so the next getInstance builds both from scratch.
+     */
+    static void forgetSingletons() {
+        ReflectionHelpers.setStaticField(DBHelper.class, "sInstance", null);
+        ReflectionHelpers.setStaticField(DBManager.class, "sInstance", null);
+    }
+
+    /**
+     * Builds the model a player is started with, for example category 2, id 201.
+     */
+    static VideoModel model(String catId, String musicId, String name, String url) {
+        VideoModel video = new VideoModel();
+        video.setCat_id(catId);
+        video.setMusic_id(musicId);
+        video.setMusic_name(name);
+        video.setSong_url(url);
+        return video;
+    }
 }
